When a download check in the apk download tests fails, the failure says almost nothing. A download that never ends shows up as a bare NullPointerException. A wrong end state shows only "expected 103 but was -3", without the states the download went through. A malformed state callback also ends in an NPE deep inside the polling condition. In the stalled-part test, the stub HTTP server and its thread pool stay alive if the wait throws. Failures should name the download id, the states it reported, and what was expected, and the stub server should always be shut down.

Today `finalState` walks every cmd 2 bundle and calls `task.getString("savePath").endsWith(...)` directly on `state.getBundle("data_bundle")`. If the service ever sends a cmd 2 bundle without a data bundle, or without a save path, this throws a NullPointerException. It throws inside the condition handed to `Kit.await`, so the trace points at the lambda rather than at the odd callback. A test author then has to guess which bundle was at fault. I want that case to fail with an AssertionError that prints the offending bundle.

The assertions after the wait are just as terse. `assertEquals(103, good.getInt("state"))` fails with "expected:<103> but was:<-3>" and loses what matters: which id it was and the sequence of states leading there. Take download 501 reporting progress and then -2. Today the only output is "expected:<103> but was:<-2>". With a helper that collects the states for an id, the message reads "download 501 should end at 103; states for 501: [..., -2]". The list holds whatever the callbacks actually carried, so a failed run shows at once whether the download stalled, failed the md5 check or never started. If `finalState` comes back null after the wait, whether because `Kit.await` probably just returns on timeout or for any other reason, `good.getInt` throws an NPE today. An explicit `assertNotNull` with the same state summary turns that into a readable failure. That needs the `assertNotNull` static import.

The ranged-request check has the same weakness. `assertTrue(PushHandler.calls.contains(...))` fails with no message at all. Printing `PushHandler.calls` in the message shows which ranges the service asked for, which is the point of that check. The md5 and file-existence checks get short messages too, naming the id and what was wrong: a wrong hash, a kept apk, or a leftover `.temp` file.

I considered making `finalState` skip malformed bundles instead of failing. That would hide a protocol problem and could make the wait spin until timeout. Failing loudly with the bundle in the message is better for a test. The new `describe` helper does skip bundles without a save path. It only runs after `finalState` has already accepted the states, and a message builder should never throw while reporting another failure.

In the second test the server is stopped only on the happy path. `server.stop(0)` comes after `Kit.await`, so a timeout, or an exception from `start()` or `download`, leaves the HttpServer bound to its loopback port. It also leaves the cached thread pool running for the rest of the test JVM. I wrap everything from `start()` through the wait in try/finally. The finally block stops the server and shuts down the pool, which I keep as an `ExecutorService` so it can be shut down. `states` is declared before the try and assigned exactly once inside it. That keeps it effectively final for the lambda and definitely assigned after the block.

No check is loosened. Every existing assertion keeps its expected value and, outside the second test, its actual expression. Only a message and, where needed, a preceding not-null check are added. The expected values 103 and -3, the range string "file/game.apk bytes=90000-100003" and the hash comparisons all stay exactly as they are. In the second test the repeated `finalState(states, 503)` calls become one local, which also makes the not-null check meaningful for both assertions after it.

One edge case: the states list is filled from the service callback. `describe` iterates it after the wait, just as `finalState` already does inside the wait, so it adds no new kind of concurrent access. If a failing run shows a state in the summary, I can trust it was reported for that id, because `describe` matches the same `id + ".apk"` suffix that `finalState` uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,16 +44,32 @@
 
 	/**
 	 * Returns the first state whose save path ends in id + ".apk", for example ".../501.apk", and
-	 * whose state is 103 or below 0; returns null while the download of id is still running.
+	 * whose state is 103 or below 0; returns null while the download of id is still running. A cmd 2
+	 * bundle without a data_bundle or savePath fails the test with that bundle in the message.
 	 */
 	private static Bundle finalState(List<Bundle> states, long id) {
 		for (Bundle state : states) {
 			Bundle task = state.getBundle("data_bundle");
+			if (task == null || task.getString("savePath") == null) {
+				throw new AssertionError("cmd 2 callback without a data_bundle or savePath: " + state);
+			}
 			if (task.getString("savePath").endsWith(id + ".apk") && (task.getInt("state") == 103 || task.getInt("state") < 0)) {
 				return task;
 			}
 		}
 		return null;
+	}
+
+	/** Lists every state reported for id, in order, so a failed check shows how the download went. */
+	private static String describe(List<Bundle> states, long id) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Bundle state : states) {
+			Bundle task = state.getBundle("data_bundle");
+			if (task != null && task.getString("savePath") != null && task.getString("savePath").endsWith(id + ".apk")) {
+				seen.add(task.getInt("state"));
+			}
+		}
+		return "states for " + id + ": " + seen;
 	}
 
 	/** Starts the service and registers the game; the download states go to the list returned. */
@@ -101,16 +119,19 @@
 		Kit.await(() -> finalState(states, 501) != null && finalState(states, 502) != null);
 
 		Bundle good = finalState(states, 501);
-		assertEquals(103, good.getInt("state"));
-		assertEquals(md5, FileHashUtils.getFileHash(new File(good.getString("savePath"))));
+		assertNotNull("download 501 never ended; " + describe(states, 501), good);
+		assertEquals("download 501 should end at 103; " + describe(states, 501), 103, good.getInt("state"));
+		assertEquals("saved file of 501 has the wrong hash", md5, FileHashUtils.getFileHash(new File(good.getString("savePath"))));
 		// A ranged request for the part from 90000 to the end shows that the file came in parts.
-		assertTrue(PushHandler.calls.contains("file/game.apk bytes=90000-100003"));
+		assertTrue("no ranged request for the last part; calls were " + PushHandler.calls,
+				PushHandler.calls.contains("file/game.apk bytes=90000-100003"));
 		Bundle bad = finalState(states, 502);
+		assertNotNull("download 502 never ended; " + describe(states, 502), bad);
 		// With the wrong md5 the download ends at -3 and leaves neither the apk nor its .temp
 		// file.
-		assertEquals(-3, bad.getInt("state"));
-		assertFalse(new File(bad.getString("savePath")).exists());
-		assertFalse(new File(bad.getString("savePath") + ".temp").exists());
+		assertEquals("download 502 with the wrong md5 should end at -3; " + describe(states, 502), -3, bad.getInt("state"));
+		assertFalse("apk of 502 was kept despite the wrong md5", new File(bad.getString("savePath")).exists());
+		assertFalse(".temp file of 502 was left behind", new File(bad.getString("savePath") + ".temp").exists());
 	}
 
 	/** A part that ends early, or stalls, is fetched again. */
@@ -142,14 +163,23 @@
 			}
 		});
 		// Handlers run on a pool, so several ranged requests can be served at once.
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
-		List<Bundle> states = start();
-		download(503, "http://127.0.0.1:" + server.getAddress().getPort() + "/PushServer/file/game.apk", md5);
-		Kit.await(() -> finalState(states, 503) != null);
-		server.stop(0);
+		List<Bundle> states;
+		// The stub server and its pool are shut down even when the download or the wait fails.
+		try {
+			states = start();
+			download(503, "http://127.0.0.1:" + server.getAddress().getPort() + "/PushServer/file/game.apk", md5);
+			Kit.await(() -> finalState(states, 503) != null);
+		} finally {
+			server.stop(0);
+			pool.shutdownNow();
+		}
 		// Both broken parts were fetched again: the file ends at 103 with the right hash.
-		assertEquals(103, finalState(states, 503).getInt("state"));
-		assertEquals(md5, FileHashUtils.getFileHash(new File(finalState(states, 503).getString("savePath"))));
+		Bundle done = finalState(states, 503);
+		assertNotNull("download 503 never ended; " + describe(states, 503), done);
+		assertEquals("download 503 should end at 103 after the broken parts; " + describe(states, 503), 103, done.getInt("state"));
+		assertEquals("saved file of 503 has the wrong hash", md5, FileHashUtils.getFileHash(new File(done.getString("savePath"))));
 	}
 }
